The connection dialog always opens with the values from the last time it was used, and the only buttons are OK and Cancel. Someone who wants to enter an unrelated connection has to delete the old label and every old field by hand, and a forgotten leftover ends up in the new connection.

Please add a Clear button that empties the label and the fields of the selected connection type while the dialog stays open. The selected type and the values of the other types should stay as they are. Cleared values are remembered on closing, also after Cancel, just like typed ones.

Before it becomes visible, showDialog calls initialValues("conn_editor"), so the user starts from whatever was stored under that prefix. After setVisible(true) returns, saveValues("conn_editor") stores the fields again. That suits someone who reopens nearly the same connection. It is awkward for someone describing a different one, because the button row holds only okButton and cancelButton and neither gives a blank form. Every restored value has to be deleted by hand, and any that is overlooked goes into the new id.

The need is therefore an action inside the dialog, not a change to what is restored. Skipping initialValues would take the convenience away from everyone who relies on it. A parameter on showDialog would make the caller decide, although only the user knows whether the old values are useful. A third button leaves the opening state alone and puts the choice with the user.

The label is simple, since setText(null) on the text field deletes its content. The type-specific fields are harder, because they belong to a ConnectionIdEditor and I don't want to assume that it offers a way to empty itself. What I can do is have a ConnectionIdEditorBuilder make another editor for the same type and swap it in. I expect a new editor to come up with its own starting values and none of the restored ones. If a type gives its fields defaults, Clear brings those defaults back, which seems the right meaning. Whether any editor preloads something of its own still has to be checked.

The obvious shortcut is to call fillComboAndCardLayout again, but it does too much. As its comment says, adding to an empty combo selects an item, so the user's selection would have to be put back afterwards. It would also presumably replace the editors of all types, and the save after closing would then overwrite remembered values the user never meant to touch. So clearCurrentValues handles only the selected type: it leaves the combo alone, removes one card, adds one card under the same string and puts the new editor in editorsMap under that string. The map has to be updated together with the panel, otherwise OK would probably read the old, detached editor.

CardLayout needs some care here. Removing the visible card makes the layout move on to a neighbour, and a card added while others exist starts hidden. Without a final show(cards,hash) the user would press Clear and see the fields of another type under an unchanged combo. When other types have cards, the show call also validates the container, so the new editor gets its size straight away. If the combo has no selection there is no editor to replace, so the method returns once the label is empty and the stored id is null. That id is dropped because it no longer describes what is on screen.

Take a dialog that opens with the label "orders" and some filled fields for the selected type. Today the only buttons are OK and Cancel, so "orders" stays until it is deleted by hand. With Clear, one press leaves the label empty, a fresh editor in the card area, the same type in the combo and the focus in the label field. If the user now switches to another type, its restored values are still there, because that editor was never replaced.

One consequence deserves to be stated. The save after closing runs after Cancel too, so pressing Clear and then Cancel stores the cleared fields, exactly as typed text is stored today. I considered a confirmation question and decided against it: it would make a small convenience tedious, and treating Clear differently from typing would be surprising. The comment above the save should mention cleared values, and the one on showDialog can no longer say that any button disposes the dialog. The tooltip tells the user which fields are affected.

Browser and DatabaseTree both open this dialog, so both gain the button without any change on their side, and the return value is still set by OK and Cancel. A test should fill two types, clear one, and check that the label is empty, the selection is unchanged, the visible card is the new editor and the other type keeps its values. It should also clear when only one type is available, since the card panel is then briefly empty.

@@ -97,6 +97,31 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Empties the label and puts a newly built editor in place of the selected type's one, under the
+ * same string. The selection and the editors of the other types are left alone.
+ */
+private void clearCurrentValues() {
+	getJTextFieldLabel().setText(null);
+	// The stored id no longer matches the fields.
+	setConnectionId(null);
+	JanisConnectionType type=(JanisConnectionType)getJComboBoxBaseType().getSelectedItem();
+	if (type==null){
+		return;
+	}
+	// A new editor comes up without the values restored or typed into the old one.
+	ConnectionIdEditorBuilder builder=new ConnectionIdEditorBuilder();
+	type.accept(builder);
+	ConnectionIdEditor editor=builder.getResult();
+	String hash=type.toString();
+	JPanel cards=getJPanelBaseIdComponents();
+	cards.remove((JComponent)editorsMap.get(hash));
+	cards.add((JComponent)editor,hash);
+	editorsMap.put(hash,editor);
+	// Removing the visible card brings up another one, so the new card is shown explicitly.
+	CardLayout cardLayout=(CardLayout)cards.getLayout();
+	cardLayout.show(cards,hash);
+}
 private void fillComboAndCardLayout() {
 	logger.debug("fillComboAndCardLayout : "+BaseType.getAvailablesForLoad().size());
 	// The listener is detached while items are removed and added, because adding to an empty combo
@@ -375,7 +400,8 @@
 }
 /**
  * The owner is the component itself if it is a Frame, otherwise its nearest Frame ancestor.
- * Because the dialog is modal, setVisible(true) blocks until a button or ESC disposes it.
+ * Because the dialog is modal, setVisible(true) blocks until OK, Cancel or ESC disposes it; Clear
+ * only empties the current fields and leaves the dialog open.
  */
 public JanisConnectionId showDialog(Component parentComponent,String title) {
 	Frame parentFrame=(parentComponent instanceof Frame)?
@@ -397,6 +423,9 @@
 	buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 	buttonsPanel.add(okButton);
 	buttonsPanel.add(cancelButton);
+	final JButton clearButton=new JButton("Clear");
+	clearButton.setToolTipText("Empty the label and the fields of the selected type");
+	buttonsPanel.add(clearButton);
 	contentPane.add(buttonsPanel,BorderLayout.SOUTH);
 	// Closing the window clears the stored id; returnValue is left as it is.
 	dialog.addWindowListener(new WindowAdapter(){
@@ -437,6 +466,13 @@
 			dialog.dispose();
 		}
 	});
+	clearButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			// The dialog stays open, ready for a new label.
+			clearCurrentValues();
+			getJTextFieldLabel().requestFocus();
+		}
+	});
 	// preselect
 	
 	this.initialValues("conn_editor");
@@ -448,8 +484,8 @@
 	dialog.getRootPane().setDefaultButton(okButton);
 	WindowToolbox.addESCHandler(dialog);
 	dialog.setVisible(true);
-	// Runs after the dialog closes, whether by OK or Cancel, so entered values are kept either
-	// way.
+	// Runs after the dialog closes, whether by OK or Cancel, so values typed in or cleared are
+	// kept either way.
 	this.saveValues("conn_editor");
 	// return
 	return this.returnValue;
